When a timeout expires inside a task's block, the task ends silently: neither the success nor the error callback runs, so a screen can stay on its progress state. A timeout raised by the work should count as a failure and reach the error callback, or the log for fire-and-forget work. The two loaders that show a result on main give callers no way to learn of a failure, so they need an optional one, and existing calls must keep compiling.

Conversely, once a task is cancelled, a late failure of its block must be dropped, neither reported nor thrown.

The shared launcher `launchCatching` decides what to report from the type of the exception. Its first catch clause rethrows every `CancellationException`, and its second hands everything else to `onError`. That rule assumes that a `CancellationException` always means that the launched job was cancelled, and that any other exception means that it was not. Neither half holds in kotlinx.coroutines.

The first half fails on timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If it expires inside `block`, the exception leaves `withContext` while the launched job is still active. The first clause rethrows it, the coroutine ends as if it had been cancelled, and no callback runs. Awaiting a `Deferred` that somebody else has cancelled has the same effect.

Take a block that runs `withTimeout(50) { delay(200); "a" }`. Under the present lines, `onSuccess` never receives "a", and `onError` is not called either, so the caller waits for an answer that never comes. Under the new lines the job is still active when the exception arrives, so `onError` receives the `TimeoutCancellationException`.

The second half fails on blocking work. Cancelling the job does not interrupt a blocking read inside `block`. If that read later throws an `IOException`, `withContext` passes on that exception in preference to the cancellation. The present second clause then calls `onError` on behalf of a task that has already been cancelled, perhaps one whose view model is gone. With the new lines, `ensureActive()` finds the job cancelled and throws its `CancellationException`, so the coroutine ends quietly and `onError` is not reached.

The right question is therefore whether this job is still active, and one catch clause that calls `ensureActive()` before `onError(e)` answers it for both cases. I prefer this to an extra clause for `TimeoutCancellationException`, which would leave out the cancelled `Deferred` and would do nothing about the late `IOException`. Rethrowing `e` when the job is inactive is not good enough either, because a late `IOException` would then escape the coroutine as an uncaught exception. `ensureActive()` always throws a cancellation, which a cancelled coroutine absorbs. The callbacks run on `dispatchers.main`, so a cancel issued from the main thread cannot slip in between the check and the call to `onError`.

`runOnDispatchers` and `launchWithDispatchers` have the same weakness in a different form, because they start their own coroutine with no catch at all. A timeout in `backgroundPiece` means that `uiPiece` is skipped without a trace. An `IOException` thrown after the view model is cleared leaves the `launch` body as an uncaught exception, which on Android normally brings the app down. Routing both functions through `launchCatching` gives them the same job check, and it also removes two copies of the sequence that switches to IO and back to main.

The two loaders also need somewhere to send a failure. I don't want to change what happens to an ordinary failure in existing calls, so the default handler is `{ throw it }`. An `IOException` on a live job still leaves the coroutine as it does today. A timeout that is thrown on in this way still ends the coroutine silently, because it is a cancellation by type. Wrapping it in another exception would turn a stuck screen into a crash for callers that never asked for one, so I leave that default alone and say in the KDoc that a caller whose work can time out should pass a handler.

The handler has to be added differently in the two functions. In `runOnDispatchers` the last parameter is `coroutineDispatchers`, so a defaulted `onError` after it leaves every existing Kotlin call valid. In `launchWithDispatchers` the last parameter is the lambda `blockMain`, which callers may well write as a trailing lambda. A defaulted lambda after it would capture that trailing lambda and leave `blockMain` without a value. I therefore keep the three-parameter function and let it call a four-parameter overload, where `onError` is required. The number of arguments tells the two apart.

The success path keeps its order: `onSuccess(result)` stays outside the `try`, so an exception thrown by a success callback is still not reported as a failure of the block. If the job is cancelled while a finished result is on its way back to main, `withContext` throws a cancellation instead of returning. The new clause catches it, and `ensureActive()` ends the coroutine there. `launchCoroutine` passes `Timber.w` as its error handler, so a timeout in fire-and-forget work now shows up in the log.

Some comments have to follow. The sentence "Cancellation reaches neither callback" on `launchTask` becomes misleading once a cancellation raised inside the block is a failure, so it has to separate that case from cancelling the task itself. The view model variant, `launchWithCallbacks` and `launchCoroutine` should state the same rule. The `CancellationException` import has no use once the type check is gone, and `ensureActive` needs one. Error handlers elsewhere that display the exception message probably cope with a timeout as with any other exception, but that is worth checking.

Tests should pin down both directions with controlled dispatchers. A `withTimeout` that expires in the block must call the error callback exactly once and the success callback never. A block that throws an `IOException` after its job is cancelled must call neither callback and must leave no uncaught exception, in `runOnDispatchers` as well. An ordinary exception on a live job must still reach `onError`, and without a handler it must still leave the two loaders uncaught. A call to `launchWithDispatchers` with a trailing `blockMain` should be among the cases, so that it is known to compile.

@@ -4,9 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -16,7 +16,8 @@
 
 /**
  * Launches [block] on [dispatchers].io from a main-thread scope and hands its result or failure
- * back on main. Cancellation reaches neither callback.
+ * back on main. Once the task is cancelled, neither callback runs, even if [block] fails later.
+ * A timeout or another cancellation raised inside [block] itself is a failure and goes to [error].
  */
 fun <T> launchTask(
     block: suspend () -> T,
@@ -25,7 +26,10 @@
     dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
 ): CoroutineTask = executeTask(block, success, error, dispatchers)
 
-/** [launchTask] for view models: runs in viewModelScope, so it ends with the model. */
+/**
+ * [launchTask] for view models: runs in viewModelScope, so it ends with the model.
+ * After that neither callback runs; a timeout inside [task] goes to [onError].
+ */
 fun <T> ViewModel.launchTask(
     task: suspend () -> T,
     onResult: (T) -> Unit,
@@ -42,29 +46,47 @@
     CoroutineScope(coroutineDispatcher.main).launchCatching(task, onResponse, onError, coroutineDispatcher)
 )
 
-/** Loads with [backgroundPiece] off the main thread and shows the result with [uiPiece]. */
+/**
+ * Loads with [backgroundPiece] off the main thread and shows the result with [uiPiece].
+ * If loading fails, [onError] gets the failure on main instead; by default it is thrown on.
+ * Pass [onError] when loading can time out: a timeout that is thrown on ends the coroutine silently.
+ * Once the model is cleared, neither callback runs and a late failure is dropped.
+ */
 fun <T> ViewModel.runOnDispatchers(
     backgroundPiece: suspend () -> T,
     uiPiece: (T) -> Unit,
     coroutineDispatchers: CoroutineDispatchers,
+    onError: (Throwable) -> Unit = { throw it },
 ) {
-    viewModelScope.launch(coroutineDispatchers.main) {
-        uiPiece(withContext(coroutineDispatchers.io) { backgroundPiece() })
-    }
+    viewModelScope.launchCatching(backgroundPiece, uiPiece, onError, coroutineDispatchers)
 }
 
-/** Runs [blockIO] on IO, then [blockMain] on main, while this owner's lifecycle lasts. */
+/**
+ * Runs [blockIO] on IO, then [blockMain] on main, while this owner's lifecycle lasts.
+ * A failure of [blockIO] is thrown on; use the overload with onError when it can time out.
+ */
 fun LifecycleOwner.launchWithDispatchers(
     coroutineDispatchers: CoroutineDispatchers,
     blockIO: suspend () -> Unit,
     blockMain: () -> Unit,
 ) {
-    lifecycleScope.launch(coroutineDispatchers.main) {
-        withContext(coroutineDispatchers.io) { blockIO() }
-        blockMain()
-    }
+    launchWithDispatchers(coroutineDispatchers, blockIO, blockMain, { throw it })
 }
 
+/**
+ * Runs [blockIO] on IO, then [blockMain] on main, or [onError] on main if [blockIO] fails or
+ * times out. Once this owner is destroyed, neither callback runs and a late failure is dropped.
+ */
+fun LifecycleOwner.launchWithDispatchers(
+    coroutineDispatchers: CoroutineDispatchers,
+    blockIO: suspend () -> Unit,
+    blockMain: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    lifecycleScope.launchCatching(blockIO, { blockMain() }, onError, coroutineDispatchers)
+}
+
+/** Runs [block] on IO, then [onComplete] on main, or [onError] if [block] fails or times out. */
 fun launchWithCallbacks(
     block: suspend () -> Unit,
     onComplete: () -> Unit,
@@ -82,7 +104,7 @@
     CoroutineScope(coroutineDispatchers.main).launchCatching(block, {}, onError, coroutineDispatchers)
 }
 
-/** Fire and forget on IO; a failure is only logged. */
+/** Fire and forget on IO; a failure, including a timeout, is only logged. */
 fun launchCoroutine(block: suspend () -> Unit, coroutineDispatchers: CoroutineDispatchers) {
     CoroutineScope(coroutineDispatchers.main).launchCatching(block, {}, { Timber.w(it) }, coroutineDispatchers)
 }
@@ -95,9 +117,10 @@
 ) = launch(dispatchers.main) {
     val result = try {
         withContext(dispatchers.io) { block() }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        // The state of this job decides, not the type of e: a timeout inside block is a
+        // CancellationException too, and a cancelled block may still fail with any exception.
+        ensureActive()
         onError(e)
         return@launch
     }
